Anyone opening the chatbot language screen has to launch a raw intent and then dig the answer out of the result by spelling "selected_chatbot" and "language_code" by hand. A misspelt key or a forgotten result-code check compiles and fails silently. Callers should be able to register for this screen's result directly: hand over the chatbot sequence and whether they come from a chatroom, and get back the chosen chatbot and language code as typed values, or nothing when the user leaves without choosing. Existing ways of opening the screen, and the extras they receive, must keep working unchanged.

The screen already has a clear contract in the everyday sense: a chatbot sequence and a chatroom flag go in, a chatbot sequence and a language code come out. None of that is expressed in types at the boundary. The start functions accept an ActivityResultLauncher<Intent>, so whoever registers the launcher receives a bare result code and an Intent and has to know what is inside.

What is inside is decided in returnSelection. It writes data.chatbotSeq under "selected_chatbot" and data.code under "language_code" into the launching intent, calls setResult with RESULT_OK and finishes. Those two strings exist only as literals at the point of writing, so a caller can only copy them. The input side is much the same: "chatbot_seq" is spelled once where it is read and once in each start function, and "from_chatroom" once on each side.

Take a chatbot with sequence 42, opened from a chatroom, where the user settles on a language whose code is "en". Today the callback gets RESULT_OK and an intent holding chatbot_seq 42, from_chatroom true, selected_chatbot 42 and language_code "en". If the callback asks for "languageCode" instead, getStringExtra gives null and nothing points at the mistake. If it reads "chatbot_seq" instead of "selected_chatbot", it gets the sequence it sent itself, which looks right until the two differ.

The activity result library has a natural place for this knowledge: an ActivityResultContract, which pairs the function that builds the intent with the function that reads the result. I want one nested in the activity, SelectLanguage, taking a LanguageRequest and producing a nullable LanguageSelection. With the same chatbot 42 and code "en", the callback then receives LanguageSelection(42, "en") and never touches a key.

The cheaper alternative is to make the extra names public constants and stop there. That removes the spelling risk, but each caller still has to check the result code, unwrap a nullable intent and choose a default for the integer. Those steps are identical for every caller, so they belong beside the code that writes the result. I do introduce constants, but keep them private, because the contract is what callers should depend on.

The other alternative is to change start and startFromChatroom so they take a launcher typed on the request. That breaks existing code: the chatbot profile fragment calls start with its activity, its own launcher and the chatbot's sequence, and that has to keep compiling. So both functions keep their signatures and still go through launch, and the contract stands next to them as a second way in.

The values behind the keys stay exactly as they are. Callers that already read the result probably use the literal strings, so renaming any of them would break those callers without a compile error. For the same reason returnSelection goes on reusing the launching intent instead of a fresh one, since its comment promises that the caller gets its original extras back.

One small difference between the two start functions deserves care. start does not write "from_chatroom" at all, while startFromChatroom writes whatever it is given, including false. Because the launching intent is also the result, folding both into one builder that always sets the flag would put an additional extra into what start's callers receive. The shared helper, newIntent, therefore sets only the chatbot sequence, and startFromChatroom and the contract each add the flag themselves. The screen reads an absent flag as false, so the outcome on screen is the same either way.

On the way in, LanguageRequest gives fromChatroom a default of false. A profile-style caller can then write LanguageRequest(42), and the screen returns a selection at once, just as it does through start. A chatroom caller passes true and gets the confirmation step, because the contract feeds the very extra that the activity already reads. Nothing about when the dialog appears needs to move.

On the way out there are three cases. Leaving with the back button normally delivers RESULT_CANCELED, and parseResult answers null. A RESULT_OK without an intent also answers null, as there is nothing to read. A RESULT_OK whose intent lacks a language code is treated the same way, because a selection without a code is of no use to anybody and a non-null String in LanguageSelection is worth more to the caller than a half-filled object.

The sequence is softer. If the code is present but the selected chatbot is not, the selection carries -1, the value the screen itself already falls back to when its input is missing. returnSelection writes both extras together, so this should not arise in practice. It does rest on data.chatbotSeq being an Int, which it probably is given that the incoming sequence is one. That needs checking against the model class, since getIntExtra would quietly hand back the default for a value of another type.

Reader and writer now depend on each other across the class, so I leave a short remark in returnSelection saying who reads those extras. Three existing comments need adjusting as well. The header says callers go through the companion, which stops being the whole story. The comment on fromChatroom says only startFromChatroom writes the flag, which becomes false. The one on launch speaks of both start paths funnelling through it, which stays true, but a reader should learn that the contract bypasses it.

For placement, the nested types go after the companion, the usual spot in Kotlin for classes meant for use from outside. They can still reach the companion's private constants and newIntent, so nothing has to be exposed for their sake. The contract needs Context and ActivityResultContract imported, and the latter comes from the same library package family as the launcher already in use.

Tests should pin the contract without starting the screen. createIntent for LanguageRequest(42, true) should carry chatbot_seq 42 and from_chatroom true, with the literal strings written out in the test so that a changed constant is caught. parseResult should give LanguageSelection(42, "en") for a matching RESULT_OK intent, and null for RESULT_CANCELED, for a null intent and for a missing code. One more check is worth having on start: the intent it launches should hold the sequence and no from_chatroom extra, which protects what its present callers get back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a language for one chatbot and hands the choice back to the caller as an
- * activity result. Callers open it through the companion with an ActivityResultLauncher. The
+ * activity result. Callers open it through the companion with an ActivityResultLauncher, or
+ * register SelectLanguage to exchange typed values instead of reading extras themselves. The
  * chatbot sequence from the intent drives loadChatbotLanguages, and the list rows are wired
  * through a listener that wraps the same view model. The view model's selected-language stream
  * then triggers the result. When the screen is opened from a chatroom, a confirmation dialog sits
@@ -11,8 +12,10 @@
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnetra.hellobot.BR
@@ -32,12 +35,12 @@
      * Falls back to -1 when the extra is absent, and that value is still passed to
      * loadChatbotLanguages unchanged.
      */
-    private val chatbotSeq: Int by lazy { intent.getIntExtra("chatbot_seq", -1) }
+    private val chatbotSeq: Int by lazy { intent.getIntExtra(EXTRA_CHATBOT_SEQ, NO_CHATBOT_SEQ) }
     /**
-     * Only startFromChatroom writes this extra, so screens opened through start keep false and
-     * return a selection at once.
+     * start never writes this extra, so screens opened through it keep false and return a
+     * selection at once. startFromChatroom and SelectLanguage write the value their caller gave.
      */
-    private val fromChatroom: Boolean by lazy { intent.getBooleanExtra("from_chatroom", false) }
+    private val fromChatroom: Boolean by lazy { intent.getBooleanExtra(EXTRA_FROM_CHATROOM, false) }
 
     private val listener by lazy { ChatbotLanguageListener(languageViewModel) }
 
@@ -58,8 +61,9 @@
      * the activity closes.
      */
     private fun returnSelection(data: ChatBotLanguageData) {
-        intent.putExtra("selected_chatbot", data.chatbotSeq)
-        intent.putExtra("language_code", data.code)
+        // SelectLanguage.parseResult reads these two extras back
+        intent.putExtra(EXTRA_SELECTED_CHATBOT, data.chatbotSeq)
+        intent.putExtra(EXTRA_LANGUAGE_CODE, data.code)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -105,10 +109,27 @@
     }
 
     companion object Launcher {
+        // Callers of start and startFromChatroom read the result by these names, so the values
+        // have to stay as they are.
+        private const val EXTRA_CHATBOT_SEQ = "chatbot_seq"
+        private const val EXTRA_FROM_CHATROOM = "from_chatroom"
+        private const val EXTRA_SELECTED_CHATBOT = "selected_chatbot"
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        private const val NO_CHATBOT_SEQ = -1
+
+        /**
+         * Leaves the chatroom extra out, because the launching intent is also the result and
+         * callers of start do not get that extra back.
+         */
+        private fun newIntent(context: Context, chatbotSeq: Int): Intent {
+            val intent = Intent(context, ChatbotLanguageSettingActivity::class.java)
+            intent.putExtra(EXTRA_CHATBOT_SEQ, chatbotSeq)
+            return intent
+        }
+
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, chatbotSeq: Int) {
-            val intent = Intent(activity, ChatbotLanguageSettingActivity::class.java)
-            intent.putExtra("chatbot_seq", chatbotSeq)
-            launch(intent, launcher)
+            launch(newIntent(activity, chatbotSeq), launcher)
         }
 
         /**
@@ -116,18 +137,49 @@
          * returns the selection without a dialog.
          */
         fun startFromChatroom(activity: Activity, launcher: ActivityResultLauncher<Intent>, chatbotSeq: Int, fromChatroom: Boolean) {
-            val intent = Intent(activity, ChatbotLanguageSettingActivity::class.java)
-            intent.putExtra("chatbot_seq", chatbotSeq)
-            intent.putExtra("from_chatroom", fromChatroom)
+            val intent = newIntent(activity, chatbotSeq)
+            intent.putExtra(EXTRA_FROM_CHATROOM, fromChatroom)
             launch(intent, launcher)
         }
 
         /**
          * Both start paths funnel through here, and the result reaches whatever callback the
-         * launcher was registered with.
+         * launcher was registered with. Launchers registered with SelectLanguage do not pass here.
          */
         fun launch(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(intent)
         }
     }
+
+    /**
+     * The chatbot whose languages are listed, and whether the screen is opened from a chatroom,
+     * where a pick has to be confirmed before it is returned.
+     */
+    data class LanguageRequest(val chatbotSeq: Int, val fromChatroom: Boolean = false)
+
+    /**
+     * The language the user settled on and the chatbot it belongs to.
+     */
+    data class LanguageSelection(val chatbotSeq: Int, val languageCode: String)
+
+    /**
+     * Typed way to open this screen through registerForActivityResult. The callback receives null
+     * when the user leaves without choosing a language.
+     */
+    class SelectLanguage : ActivityResultContract<LanguageRequest, LanguageSelection?>() {
+
+        override fun createIntent(context: Context, input: LanguageRequest): Intent {
+            val intent = newIntent(context, input.chatbotSeq)
+            intent.putExtra(EXTRA_FROM_CHATROOM, input.fromChatroom)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LanguageSelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A selection without a language code is no selection
+            val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: return null
+            val selectedSeq = intent.getIntExtra(EXTRA_SELECTED_CHATBOT, NO_CHATBOT_SEQ)
+            return LanguageSelection(selectedSeq, languageCode)
+        }
+    }
 }
